The footer's loading and finished messages are fixed, so every list that uses MoreView shows the same two sentences whatever it is loading. A screen should be able to supply its own wording for either message and go back to the standard one. New wording should appear at once if that message is showing. Screens that supply nothing must keep today's texts.

The two messages are the private constants MORE and OVER, and setStatus hands them straight to tv.setText in the 加载更多 and 已经加载所有 branches. The text colour can be changed from outside through setTvcolor, but the wording cannot. A screen that wants to say "no more orders" at the end of its list has no supported way to do so. If it reached into the child TextView and set the text itself, the next call to setStatus for a visible state would overwrite it with the constant.

I keep MORE and OVER as defaults and put two instance fields, moreText and overText, between them and setStatus. Each gets its own setter, next to setTvcolor, since both are appearance settings. Passing the text as an argument each time the state changes is the other obvious route, but then every place that switches the footer has to carry the wording along, whereas a screen normally decides it once. An XML attribute would also work, but it needs a resource declaration as well, and a setter covers footers built in code too.

Timing is the part that needs care. If a setter only stored the string, a footer already showing the finished message would keep the old sentence until the next state change, which may never come once the list is complete. So setStatus now records the status it applies, and each setter calls setStatus again with the recorded one. That repeats the same visibility values and picks up the new text. The recorded status starts as 隐藏加载, so the switch never sees null, and that branch does not call setText in the part I touch. Setting a text therefore does not make a hidden footer appear. Field initialisers run straight after the super call in the constructor, so the defaults are in place before anything in this class applies a status.

Null needs a meaning, because a screen may want the standard sentence back and the constants are private. I let null restore the default for that one message. An empty string is kept as given, so a screen can show the spinner with no words beside it.

Take a footer in 已经加载所有. Today it shows 已经加载所有 and nothing can replace that lastingly. With the new lines, setOverText("没有更多订单") changes the visible text immediately, and the same text returns each time that status is applied; setOverText(null) brings 已经加载所有 back. With no setter called, 加载更多 still shows 正在加载更多. A test should pin down those defaults, the immediate update in the matching state, a setter for one message leaving the other's visible text alone, the reset through null, and a hidden footer staying hidden after either setter.

@@ -24,6 +24,10 @@
     private TextView tv;
     private static final String MORE = "正在加载更多";
     private static final String OVER = "已经加载所有";
+    private String moreText = MORE;
+    private String overText = OVER;
+    // The status applied last, so that a new text can be shown without a change of state.
+    private Status status = Status.隐藏加载;
 
     public MoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,22 +62,41 @@
         tv.setTextColor(c);
     }
 
+    /**
+     * Sets the text shown beside the spinner while loading; null restores the default text.
+     * The current state is kept, and a loading footer shows the new text at once.
+     */
+    public void setMoreText(String text) {
+        moreText = text == null ? MORE : text;
+        setStatus(status);
+    }
+
+    /**
+     * Sets the text shown when everything is loaded; null restores the default text.
+     * The current state is kept, and a finished footer shows the new text at once.
+     */
+    public void setOverText(String text) {
+        overText = text == null ? OVER : text;
+        setStatus(status);
+    }
+
 
     /**
      * Each state sets spinner and text visibility together, so switching never leaves the spinner
      * of an earlier state showing.
      */
     private void setStatus(Status status) {
+        this.status = status;
         switch (status) {
             case 加载更多:
                 this.pbr.setVisibility(View.VISIBLE);
                 this.tv.setVisibility(View.VISIBLE);
-                this.tv.setText(MORE);
+                this.tv.setText(moreText);
                 break;
             case 已经加载所有:
                 this.pbr.setVisibility(View.GONE);
                 this.tv.setVisibility(View.VISIBLE);
-                this.tv.setText(OVER);
+                this.tv.setText(overText);
                 break;
             case 隐藏加载:
                 this.pbr.setVisibility(View.GONE);
